DynamicItemRow draws every check-in gift the same way: full-strength border, full-strength image, name below. A gift the user already has therefore looks exactly like one still to come, and a caller cannot ask for anything else. Let callers of DynamicItemRow and GiftItem mark a gift as already received. Such a gift should have a faded image and border, and a small tick in the top end corner that scales with the box, while its name stays fully readable. Gifts that are not marked, including those from all existing calls, must look as they do today.

DynamicItemRow takes boxSize, imageSize and info, and nothing about the state of the gift. The border is always AccentColor at 1 dp, the image always has its full opacity, and the name is always AccentColor. GiftItem forwards the same three arguments, so it has the same limit. In a check-in screen, the difference between a gift that has been handed out and one that is still ahead is the main thing a user wants to see, and at present only text placed around the row can express it.

The need is a second look for the same row, so I add a Boolean parameter, received, as the last parameter of both functions, with false as its default. A call such as GiftItem(60f, 40f, gift) still compiles and gets the ordinary look. I do not derive the state from info, because whether a gift has been received probably depends on the day being shown, which the caller knows and this row does not. The flag must go through GiftItem as well, since otherwise callers of that function would have to switch to DynamicItemRow just to use it.

The simplest version would fade the whole Column with one alpha. I reject that because it would also fade the name, which is 14 sp text, and it would fade the tick, which has to stand out. The fade therefore applies only to the image and the border. The name keeps AccentColor at its own strength and the tick is drawn at full strength too. The gradient fill also stays as it is, so the row keeps its shape and still reads as a gift rather than as an empty slot.

One value, fade, controls both faded parts: it is 0.5f when received is true and 1f otherwise. The border colour is AccentColor with its alpha multiplied by fade. I multiply rather than set the alpha to 0.5f outright, so the result stays correct even if AccentColor is itself partly transparent. With fade at 1f, the multiplication leaves the alpha where it was, so an unmarked gift keeps its present border colour. The image gets Modifier.alpha(fade), which has no visible effect at 1f.

The fade alone is not enough. A half-strength picture can look like one that is still loading, and a pale image may barely change. A tick in the corner states the meaning directly, so the row needs both. I place the tick after ImageContent inside the same Box, because later children of a Box are drawn above earlier ones. If it came first, the image could cover part of it.

For the tick itself, a Text with a check mark character is tempting because it is short. However, text in sp grows with the user's font setting, while the badge around it is measured in dp, so a large font setting could push the glyph out of its circle. The glyph's shape would also depend on the font. Two lines drawn in drawBehind avoid both problems, and they need no drawable resource. Every point of the tick and its stroke width is a fraction of the badge's own size, so the drawing keeps its proportions.

The badge takes a quarter of boxSize, because the row is sized by its caller and a fixed badge would look lost in a large box and would crowd a small one. It sits 4 dp inside the top end corner. Alignment.TopEnd follows the layout direction, so the tick moves to the left corner in a right-to-left layout without further work.

With the sizes from the KDoc, boxSize 60 and imageSize 40, the present code leaves 10 dp of gradient on each side of the image and draws the border and the image at full strength, whatever the gift's state. With received left out, the new code gives the same picture: fade is 1f and no badge is composed. With received = true, fade is 0.5f, so the border has half of AccentColor's alpha and the image is half transparent. The badge is 15 dp wide and ends 19 dp from the top and end edges, so it covers at most a 9 dp square at the corner of the image area, which is small enough to leave the picture recognisable.

A second size shows the scaling. With boxSize 100 and imageSize 60, the margin around the image is 20 dp and the badge is 25 dp wide, ending 29 dp from the edges, so it again reaches 9 dp into the image area. At the very small end, boxSize 20 gives a 5 dp badge, which is hard to read, but an image in a box of that size is hard to read as well. I see no reason for a minimum size.

ReceivedBadge is a private composable that takes its colour and modifier as parameters. Keeping it apart stops the drawing arithmetic from burying the layout in DynamicItemRow. AccentColor is passed in rather than read inside the draw lambda, so the badge depends only on what it is given. The white tick assumes that AccentColor is dark enough to contrast with white, which is probably so, since the same colour is already used for text, but it has to be checked on a screen.

Some comments need care. The one above the name says that it uses the same AccentColor as the border so that the label matches its frame, which is no longer the full story for a received gift, so it should say why the name does not fade. The file header and the KDoc should describe the new state too. The content of DynamicListDialog is built by FullScreenDialogContent2, so the dialog keeps its look until that code decides to pass the flag for the gifts it considers received.

A test should pin down the default first: a screenshot of GiftItem without the flag must match the present rendering. A second screenshot with received = true should show the faded image and border, the unfaded name and the tick on top of the image, ideally at two values of boxSize and once in a right-to-left layout. The tick has no spoken description, so a screen reader still announces only the name. A description would need wording, and probably a translation, so I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for check-in gifts. DynamicItemRow draws one gift as an image centred in a bordered,
  * gradient-filled rounded square, with the gift's name below, and GiftItem forwards straight to
- * it. DynamicListDialog wraps FullScreenDialogContent2 in a DismissibleBox and passes it the
+ * it. Either can mark the gift as received, which fades the image and the border and adds a tick
+ * in the corner. DynamicListDialog wraps FullScreenDialogContent2 in a DismissibleBox and passes it the
  * dismiss callback, the position and both gift lists, with null lists replaced by empty ones so
  * the content never receives null.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +43,19 @@
  * boxSize and imageSize are plain dp counts, and the image is centred in a box that fills the
  * outer square; for example, boxSize 60 and imageSize 40 leave 10 dp of gradient on each side of
  * the image.
+ *
+ * received marks a gift the user already has: its image and border are drawn at half strength and
+ * a tick, a quarter of boxSize wide, sits in the top end corner.
  */
 @Composable
 fun DynamicItemRow(
     boxSize: Float,
     imageSize: Float,
-    info: CheckInGift
+    info: CheckInGift,
+    received: Boolean = false
 ) {
+    val fade = if (received) 0.5f else 1f
+    val frameColor = AccentColor.copy(alpha = AccentColor.alpha * fade)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,7 +77,7 @@
                         ),
                         RoundedCornerShape(10.dp)
                     )
-                    .border(1.dp, AccentColor, RoundedCornerShape(10.dp))
+                    .border(1.dp, frameColor, RoundedCornerShape(10.dp))
             ) {
                 // Arguments are passed by position: the modifier, the image source from info.img,
                 // then FIT_CENTER, which scales the whole image to fit inside imageSize without
@@ -73,14 +85,26 @@
                 ImageContent(
                     Modifier
                         .align(Alignment.Center)
-                        .size(imageSize.dp),
+                        .size(imageSize.dp)
+                        .alpha(fade),
                     info.img,
                     ImageView.ScaleType.FIT_CENTER
                 )
+                // The badge comes after the image so that it is drawn on top of it.
+                if (received) {
+                    ReceivedBadge(
+                        AccentColor,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .size((boxSize * 0.25f).dp)
+                    )
+                }
             }
         }
         Spacer(5)
-        // The name uses the same AccentColor as the border, so the label matches its frame.
+        // The name uses the same AccentColor as the border, so the label matches its frame. It does
+        // not fade with the border of a received gift, so that it stays readable.
         Text(
             info.name,
             color = AccentColor,
@@ -111,6 +135,43 @@
     }
 }
 
-/** Added: the single gift a check-in dialog shows (FullScreenDialogContent2), drawn as each list row is. */
+/**
+ * Added: the single gift a check-in dialog shows (FullScreenDialogContent2), drawn as each list row
+ * is, including the look of a received gift.
+ */
 @Composable
-fun GiftItem(boxSize: Float, imageSize: Float, info: CheckInGift) = DynamicItemRow(boxSize, imageSize, info)
+fun GiftItem(
+    boxSize: Float,
+    imageSize: Float,
+    info: CheckInGift,
+    received: Boolean = false
+) = DynamicItemRow(boxSize, imageSize, info, received)
+
+/**
+ * A circle filled with color, with a white tick on it. The points of the tick are fractions of the
+ * badge's own size, so it keeps its shape at any boxSize.
+ */
+@Composable
+private fun ReceivedBadge(color: Color, modifier: Modifier) {
+    Box(
+        modifier.drawBehind {
+            val stroke = size.minDimension * 0.12f
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawCircle(color)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.26f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.74f, size.height * 0.34f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    )
+}
